When one of the SWRVE_* JSON properties is malformed, the Swrve adapter reports it only through a bare printStackTrace. Nothing says which property failed, what the bad value was, or what happened next: an event sent without attributes, a user update skipped, or resources left unchanged. Integrators need this to debug the property channel.

The game talks to this adapter through string properties. Four places parse one of those strings as JSON: the resource listener (SWRVE_RESOURCE), the event branch (SWRVE_EVENT_PAYLOAD), the IAP rewards branch (SWRVE_IAP_REWARDS) and the user update branch (SWRVE_USERUPDATE_ATTRIBUTES). Every one of them catches JSONException and calls e.printStackTrace(). On Android that output has no "UniSDK swrve" tag, does not name the property, does not show the value, and does not say what the adapter did after the failure. The consequences differ a lot. The event is still sent with an empty map. The IAP goes out with whatever rewards were added before the error. The user update is dropped completely. The SWRVE_RESOURCE property keeps its old contents. A developer filtering logcat by tag sees nothing.

The file already reports the unknown-command case with UniSdkUtils.w(TAG, ...), so I use the same call in all four catch blocks. Each message names the command or the listener, the property, the consequence, the exception message and the raw value. I am not changing control flow. Each branch still sends, skips or leaves the property exactly as it does now. The existing comments about partial rewards and skipped updates stay true, and the event comment ("the exception is logged") becomes more accurate. I drop printStackTrace because the tagged warning carries the exception message. Keeping both would only duplicate the report onto stderr.

Inside the anonymous listener, TAG is a static field of the enclosing class and strResource is declared before the try, so both are in scope. In the event branch, eventName and strEventPayload are local. The IAP catch can use productId and strRewards. The user update catch has strAttributes. A test should set SWRVE_FUNC_EVENT with payload "{level:" and check two things: the event is still sent with no attributes, and a warning tagged "UniSDK swrve" mentions SWRVE_EVENT_PAYLOAD and the raw text.

Take SWRVE_USERUPDATE_ATTRIBUTES set to "not json". Today the update is skipped and only an untagged stack trace appears. With the new code the update is still skipped, and the log reads "SWRVE_FUNC_USERUPDATE: invalid SWRVE_USERUPDATE_ATTRIBUTES, user update skipped: " followed by the exception message and "value=not json".

@@ -75,7 +75,8 @@
                         // JSONException on any key leaves it exactly as it was.
                         SdkMgr.getInst().setPropStr("SWRVE_RESOURCE", jsonResource.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        UniSdkUtils.w(TAG, "onResourcesUpdated: invalid SWRVE_RESOURCE, property left unchanged: "
+                                + e.getMessage() + ", value=" + strResource);
                     }
                 }
             }
@@ -172,7 +173,8 @@
                 try {
                     mapEventPayload = OrderInfo.jsonToMap(new JSONObject(strEventPayload));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    UniSdkUtils.w(TAG, "SWRVE_FUNC_EVENT " + eventName + ": invalid SWRVE_EVENT_PAYLOAD, sending without attributes: "
+                            + e.getMessage() + ", value=" + strEventPayload);
                 }
                 SwrveInstance.getInstance().event(eventName, mapEventPayload);
             }
@@ -220,7 +222,8 @@
                 } catch (JSONException e) {
                     // A malformed rewards string still sends the IAP, carrying whatever rewards
                     // were added before the error.
-                    e.printStackTrace();
+                    UniSdkUtils.w(TAG, "SWRVE_FUNC_IAP " + productId + ": invalid SWRVE_IAP_REWARDS, sending with rewards parsed so far: "
+                            + e.getMessage() + ", value=" + strRewards);
                 }
                 SwrveInstance.getInstance().iap(quantity, productId, productPrice, currency, purchaseRewards);
             }
@@ -232,7 +235,8 @@
                 mapAttributes = OrderInfo.jsonToMap(new JSONObject(strAttributes));
                 SwrveInstance.getInstance().userUpdate(mapAttributes);
             } catch (JSONException e) {
-                e.printStackTrace();
+                UniSdkUtils.w(TAG, "SWRVE_FUNC_USERUPDATE: invalid SWRVE_USERUPDATE_ATTRIBUTES, user update skipped: "
+                        + e.getMessage() + ", value=" + strAttributes);
             }
         } else {
             // Unrecognised commands are only logged; no Swrve call is made.
